When an option is wrapped through the general content task option type, the wrapper we get back is always the plain one, even if the underlying object is a more specific kind such as a boolean option. The plain wrapper is then stored on the object, so later general lookups keep returning it and the option's value stays out of reach. Wrapping should give the wrapper that matches the object's actual kind, or the closest one we have if there is no exact match. Plain options, null and already wrapped objects must behave as they do today.

The static `__newInstance` takes any object, and if that object already carries an extension it returns the extension. Otherwise it runs `new ContentTaskOptionImpl_12_0_0((ContentTaskOption) aCognosObject)`. The cast accepts every subclass of `ContentTaskOption`, but the constructor call is fixed to one class. The runtime type of the argument is therefore accepted and then ignored.

That matters because the program has more specific wrappers. `ContentTaskOptionBooleanImpl_12_0_0`, for instance, extends this class and implements `IContentTaskOptionBoolean`, and there are further ones for things like class enum arrays and search path arrays. Code that holds a mixed set of options and goes through the general type wants exactly those, because the plain wrapper does not implement the interface that exposes the value.

The mistake also sticks. Right after construction the wrapper is stored with `_setExtension(m)` when the object is `Extensible`, and the first branch returns whatever is stored from then on. One early call through the general type decides what every later call here gets. The specific wrappers probably consult the same extension in their own `__newInstance`, in which case a correct request made later would also receive the plain wrapper. I should confirm that, but the choice made here is wrong either way, and it has to be right before the extension is set.

Take an unwrapped `ContentTaskOptionBoolean`. Today the first branch is skipped, the result is a `ContentTaskOptionImpl_12_0_0`, and an `instanceof IContentTaskOptionBoolean` test on it is false. A cast to that interface fails with a `ClassCastException`. With the new lines the simple name `ContentTaskOptionBoolean` plus the suffix `Impl_12_0_0` leads to `ContentTaskOptionBooleanImpl_12_0_0`, which is instantiated, given the object and stored as its extension. The same test is then true, and a second call returns the same wrapper.

Now take an object whose class is exactly `ContentTaskOption`. Today it gets a `ContentTaskOptionImpl_12_0_0`. Under the new lookup the loop condition is false at once, because the starting type already is `ContentTaskOption`, so the default stays and the result has the same class as before. No name lookup happens for it. A null argument gets the plain wrapper around null today, and I keep that by choosing the plain class explicitly in that case, since there is no runtime type to ask.

The obvious alternative is a chain of `instanceof` checks, one per specific type. The compiler would verify it, which is attractive, but this parent class would then have to list all its children, and a wrapper introduced later and forgotten in the chain would silently bring the same fault back. A registry that each child fills from a static initializer has a similar hole: a child that no one has loaded yet is not registered, so the answer would depend on class loading order. The naming convention already ties each option type to its wrapper, so I rely on that and look the class up by name in this class's own package.

Lookup by name can miss, and a miss must not become an error. If a type has no wrapper of its own, I move to its superclass and try again, stopping at `ContentTaskOption`, for which this class is the answer. A subclass of the boolean option without its own wrapper then still gets the boolean wrapper, which is the closest match. The loop always ends, because the argument has been cast to `ContentTaskOption` before its class is taken. I also check that the class found really extends this one before accepting it, so an unrelated class that happens to fit the name cannot slip in.

A failed `Class.forName` is fairly expensive, and options are often wrapped in groups, so the result is kept per option class in a `ConcurrentHashMap`. Two threads may resolve the same class at the same moment, but both reach the same answer and the second `put` is harmless. The map grows only with the number of option classes, not with the number of options.

For construction I use the public no-argument constructor followed by `_setCognosObject`, not the one-argument constructor. The one-argument form probably has a different parameter type in each child, and matching it reflectively would be fragile. The plain wrapper's own one-argument constructor does nothing more than call `_setCognosObject`, so the two routes are equivalent for this class. That each child has a public no-argument constructor still has to be checked. If one does not, I prefer an `IllegalStateException` naming the class and carrying the cause over quietly handing back the plain wrapper, which would hide the very fault I am fixing.

For existing callers the result is still a `ContentTaskOptionImpl_12_0_0`, because only subclasses of it are accepted, so code that treats it as the general type keeps working. What they can notice is a more specific runtime class, and through it the child's own overrides, such as the `toString` that the boolean wrapper defines. That is the intended difference. Calling the one-argument constructor directly still gives a plain wrapper whatever is passed in, as a constructor must, and its comment should say so and point to `__newInstance`. The class comment and the comment on `__newInstance` should describe the selection too.

The naming convention now carries meaning, so the comment beside the suffix constant has to state it. Renaming a specific wrapper would otherwise degrade it to its parent's wrapper without a compile error. I accept that cost, and it is the strongest reason to have a test that covers each specific wrapper and not only the boolean one.

Tests should pin several things. Every specific option type wrapped through the general `__newInstance` yields its own wrapper class. A second call on the same `Extensible` object returns the same instance. A plain `ContentTaskOption` and null both yield exactly `ContentTaskOptionImpl_12_0_0`. A small test subclass of the boolean option, with no wrapper of its own, yields the boolean wrapper. An object that already carries an extension gets that extension back untouched.

@@ -9,13 +9,30 @@
 import com.zalvaza.cogfusion.option.IContentTaskOption;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * 12_0_0 implementation for class ContentTaskOption.
+ * <p>
+ * It is also the entry point for wrapping options whose concrete type is not known: {@link #__newInstance(Object)} returns the wrapper
+ * that matches the runtime type of the given option.
  * 
  */
 public class ContentTaskOptionImpl_12_0_0 extends OptionImpl_12_0_0 implements IContentTaskOption, ICognos12_0_0 {
+
+	/**
+	 * Suffix that turns the simple name of an option type into the name of its wrapper. Wrappers of ContentTaskOption subtypes must
+	 * follow this convention and live in the package of this class, otherwise they are not found.
+	 */
+	private static final String WRAPPER_SUFFIX = "Impl_12_0_0";
+
+	/**
+	 * Wrapper classes already resolved, by option class.
+	 */
+	private static final ConcurrentMap<Class<?>, Class<? extends ContentTaskOptionImpl_12_0_0>> WRAPPER_CLASSES = new ConcurrentHashMap<Class<?>, Class<? extends ContentTaskOptionImpl_12_0_0>>();
 
 	/**
 	 * Default constructor.
@@ -25,7 +42,8 @@
 	}
 
 	/**
-	 * Minimal constructor.
+	 * Minimal constructor. It always gives a plain wrapper, use {@link #__newInstance(Object)} to get the one that matches the type of
+	 * the option.
 	 * 
 	 */
 	public ContentTaskOptionImpl_12_0_0(ContentTaskOption aContentTaskOption12_0_0) {
@@ -49,7 +67,8 @@
 	}
 
 	/**
-	 * Internal static method to create new instance.
+	 * Internal static method to create new instance. The wrapper class is chosen from the runtime type of the object: a subtype of
+	 * ContentTaskOption gets its own wrapper, or the one of its closest supertype that has one.
 	 * 
 	 * @param aCognosObject The object to wrap
 	 * @return The new instance
@@ -60,7 +79,7 @@
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		} else {
-			ContentTaskOptionImpl_12_0_0 m = new ContentTaskOptionImpl_12_0_0((ContentTaskOption) aCognosObject);
+			ContentTaskOptionImpl_12_0_0 m = createWrapper((ContentTaskOption) aCognosObject);
 			if (aCognosObject != null && aCognosObject instanceof Extensible) {
 				((Extensible) aCognosObject)._setExtension(m);
 			}
@@ -76,6 +95,51 @@
 	 */
 	private ContentTaskOption getCognosContentTaskOption() {
 		return (ContentTaskOption) cognosObject;
+	}
+
+	/**
+	 * Creates the wrapper that matches the runtime type of the option. A null option gets a plain wrapper.
+	 * 
+	 * @param aContentTaskOption12_0_0 The option to wrap
+	 * @return The new wrapper
+	 */
+	private static ContentTaskOptionImpl_12_0_0 createWrapper(ContentTaskOption aContentTaskOption12_0_0) {
+		Class<? extends ContentTaskOptionImpl_12_0_0> wrapperClass = aContentTaskOption12_0_0 == null ? ContentTaskOptionImpl_12_0_0.class : findWrapperClass(aContentTaskOption12_0_0.getClass());
+		try {
+			ContentTaskOptionImpl_12_0_0 m = wrapperClass.getConstructor().newInstance();
+			m._setCognosObject(aContentTaskOption12_0_0);
+			return m;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create wrapper " + wrapperClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Finds the wrapper class for an option class, going up the hierarchy until a type with a wrapper is found.
+	 * 
+	 * @param aCognosClass The class of the option to wrap
+	 * @return The wrapper class, this class if there is no more specific one
+	 */
+	private static Class<? extends ContentTaskOptionImpl_12_0_0> findWrapperClass(Class<? extends ContentTaskOption> aCognosClass) {
+		Class<? extends ContentTaskOptionImpl_12_0_0> wrapperClass = WRAPPER_CLASSES.get(aCognosClass);
+		if (wrapperClass == null) {
+			wrapperClass = ContentTaskOptionImpl_12_0_0.class;
+			String ownName = ContentTaskOptionImpl_12_0_0.class.getName();
+			String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+			for (Class<?> type = aCognosClass; type != ContentTaskOption.class; type = type.getSuperclass()) {
+				try {
+					Class<?> candidate = Class.forName(packagePrefix + type.getSimpleName() + WRAPPER_SUFFIX);
+					if (ContentTaskOptionImpl_12_0_0.class.isAssignableFrom(candidate)) {
+						wrapperClass = candidate.asSubclass(ContentTaskOptionImpl_12_0_0.class);
+						break;
+					}
+				} catch (ClassNotFoundException e) {
+					// No wrapper for this type, its supertype is tried next.
+				}
+			}
+			WRAPPER_CLASSES.put(aCognosClass, wrapperClass);
+		}
+		return wrapperClass;
 	}
 
 	/**
